The registration response gives the image base address for products only as a raw string, so every screen that shows a product picture has to combine it with the image path itself. That goes wrong easily: a missing or doubled slash, a space in a file name, or a path that is already a complete web address all lead to a broken picture.

The response should be able to give the full, loadable address for a given product image path, or nothing when no address can be formed. The decoded fields, the parcel contents and the validity result must stay as they are.

DeviceRegisterResponse holds productImgBaseUrl, decoded from "piu", directly beside products, decoded from "dt". The base address is a plain nullable String with no description, and it is only useful together with the image path of some product. The class offers the two values next to each other and leaves the combining to whoever receives the response.

That combining looks trivial, but it has several ways to fail. Nothing in the declaration says whether the base ends in a slash, and nothing says whether a path starts with one. Suppose the base ends in "/img" and the path is "shoe.png". Plain concatenation of what the property returns today gives an address ending in "/imgshoe.png", which points at the wrong place. If the base ends in "/img/" and the path is "/shoe.png", the same concatenation gives "/img//shoe.png". A null base is worse, because a Kotlin string template turns it into the text "null" in front of the path.

The response is the natural owner of this rule, because the base arrives with it and belongs to its product list. I add a function, productImageUrl, that takes the image path and returns the full address or null. It takes a String rather than a Product, because the name and format of the image field in Product still have to be checked, and a path parameter does not depend on either. HomeViewModel accepts a nullable DeviceRegisterResponse in handleDeviceRegister, and QuestionnaireActivity holds a nullable one too, so either can use a safe call and get null in the same way as for a missing image.

I considered normalising productImgBaseUrl itself so that it always ends in a slash. A custom setter would not be reliable, since Gson normally fills fields by reflection and bypasses setters. A custom getter would change the text that existing readers of the property receive. Both would still leave the path side unsolved. The property therefore stays exactly as declared, and only gains a comment that points to the function.

The standard URI resolution rules are the other obvious candidate, and they do not fit. Resolving "shoe.png" against a base ending in "/img" replaces the last segment and drops "img", while a path with a leading slash drops the whole base path. Here the base is most likely meant as a prefix, so I trim slashes from the end of the base and from the start of the path and put one slash between them. Both slash examples above then end in "/img/shoe.png". This assumes a base that names a folder. A base that ends in a query parameter would not work with an inserted slash, so the actual form the server sends is worth checking.

Some paths need different treatment. A path that already starts with http:// or https://, in any letter case, is complete, so it is returned after trimming surrounding whitespace and needs no base at all. A null or blank path has no image and gives null. A relative path with a null or blank base also gives null, which is better than handing a fragment to an image loader. A path made only of slashes names no file, so it gives null as well instead of the address of the folder.

File names can also contain characters that are not legal in an address. For relative paths I use Uri.encode from the Android platform with a set of characters that it must leave alone. With that, "red shoe.png" becomes "red%20shoe.png". The percent sign is in the allowed set, so a path that arrives as "red%20shoe.png" stays as it is and is not escaped twice. The cost is that a literal percent sign in a file name is not escaped, which I accept because the two cases cannot be told apart. The slash, question mark and ampersand are allowed too, so subfolders and query parameters on the path survive.

The new function stores nothing. It reads productImgBaseUrl on each call, so there is no additional instance field for Gson to decode or for the parcel to carry, and writeToParcel needs no change. The prefixes and the allowed characters go into the companion object, which already exists as CREATOR, and they are private there. isValid keeps returning true for every response, because a missing image base is no reason to reject a registration.

Tests should pin down all four combinations of slash and no slash at the joint, each giving a single slash. They should also cover a complete address with a null base, a null, blank and slash-only path, a relative path with a blank base, and the two spellings of "red shoe.png" giving the same result. Because Uri is an Android class, these probably have to run on a device or with a framework that supplies the Android classes, rather than as plain JVM tests.

@@ -1,10 +1,12 @@
 /*
- * Carries device registration results: search modes, device id and secret, timing values and a
+ * Carries device registration results and builds product image addresses from them. The results
+ * hold search modes, device id and secret, timing values, the image base address and a
  * product list. Gson decodes it, and it passes between Android components as a Parcel. The Parcel
  * constructor reads fields in the same order writeToParcel writes them.
  */
 package `in`.solralio.dortavel.module.home.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +27,10 @@
     var otpExpiry:Int=0
     @SerializedName("udsec")
     var deviceSecret: String?=null
+    /**
+     * Base address of the product images, exactly as received. It may lack a trailing slash, so use
+     * productImageUrl to get the address of an image instead of appending to this value.
+     */
     @SerializedName("piu")
     var productImgBaseUrl: String?=null
     @SerializedName("dt")
@@ -62,6 +68,38 @@
     }
 
     /**
+     * Builds the full address of a product image from productImgBaseUrl and the path of that image,
+     * with exactly one slash between the two.
+     *
+     * A path that is already a full http or https address is only trimmed and needs no base. Returns
+     * null when the path names no image, or when it is relative and there is no base.
+     */
+    fun productImageUrl(imagePath: String?): String? {
+        val path = imagePath?.trim().orEmpty()
+        if (isFullImageAddress(path)) {
+            return path
+        }
+        val base = productImgBaseUrl?.trim().orEmpty()
+        val relativePath = path.trimStart('/')
+        if (base.isEmpty() || relativePath.isEmpty()) {
+            return null
+        }
+        return base.trimEnd('/') + "/" + encodeImagePath(relativePath)
+    }
+
+    private fun isFullImageAddress(path: String): Boolean {
+        return IMAGE_URL_PREFIXES.any { path.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Escapes spaces and other characters that an address cannot hold. Percent signs are kept, so a
+     * path that arrives escaped is not escaped twice.
+     */
+    private fun encodeImagePath(path: String): String {
+        return Uri.encode(path, IMAGE_PATH_ALLOWED_CHARS)
+    }
+
+    /**
      * Accepts every response, whatever the condition or strictness.
      */
     override fun isValid(condition: String?, isStrict: Boolean): Boolean {
@@ -69,6 +107,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceRegisterResponse> {
+        /** A path that starts with one of these is a full address already. */
+        private val IMAGE_URL_PREFIXES = listOf("http://", "https://")
+
+        /** Characters that keep their meaning in an image path and are not escaped. */
+        private const val IMAGE_PATH_ALLOWED_CHARS = "/%?&=#+,;:@"
+
         override fun createFromParcel(parcel: Parcel): DeviceRegisterResponse {
             return DeviceRegisterResponse(parcel)
         }
